The downloader writes whatever body the server sends, however large it is. A caller that expects a small file has no way to refuse a response that announces a huge Content-Length. It also cannot stop a body with no announced length that keeps streaming. The only brake is the listener returning true, and that treats the stop as an ordinary early finish rather than a failure. Callers should be able to pass an optional byte limit. When it is exceeded, the download should fail before the file grows past it and leave no file behind. Existing callers must behave exactly as today.

Today `download` checks the response code and the MIME type, then hands the listener `Math.max(connection.getContentLength(), 0)` as the total. It then copies the body in buffer-sized chunks until `in.read` returns -1. Nothing looks at how big the body is. A server that announces a multi-gigabyte Content-Length gets the whole thing written to disk, and so does one that sends no length and streams forever. The listener can stop the copy, but `onProgress` returning true just makes the method return normally with `complete` still false. The file is deleted, yet the caller sees no exception. For a size cap that is the wrong signal: an oversized response is a failure and should surface as an `IOException`, like a bad status or a rejected MIME type.

The limit belongs in this method because this method knows both the announced length and the running byte count. I considered putting it on `ProgressListener` as a new method returning the maximum. But the program already has a `DownloadProgressListener` implementing that interface, and a new abstract method would break it. So the limit becomes a `long maxBytes` parameter on a new overload. The existing five-argument signature keeps its exact shape and delegates with 0, and 0 or less means no limit. The current call with five arguments still resolves to the old signature, since the two overloads differ in arity, and it behaves as it does today.

There are two checks. The first runs right after the MIME check, before `setTotalBytes` and before the `FileOutputStream` is opened. If `maxBytes` is positive and the announced length is greater, it throws with the length, the limit and the URI in the message. I store `connection.getContentLength()` in a local so the check and `setTotalBytes` read the same value. The second check runs inside the copy loop before `out.write`. If `progressBytes + count` would pass `maxBytes`, it throws, so the file never holds more bytes than the limit even for a moment. Checking after the write would be simpler, but it would let the file overshoot by up to a buffer's worth before being deleted. I would rather keep the invariant strict.

The up-front check alone is not enough. `getContentLength()` returns -1 when the length is unknown, and the existing comment already says so. The same -1 comes back when the length does not fit in an int. In both cases `-1 > maxBytes` is false, so only the streaming check can catch those bodies. A server could also announce a small length and then send more. `HttpURLConnection` probably guards against that for fixed-length responses, but the loop check covers it either way.

Failure handling needs no new code. Both throws happen inside the outer `try`, so `complete` stays false and the `finally` block disconnects and deletes `to`. The loop throw sits inside the try-with-resources, so the input and output streams are closed before that `finally` runs. The comment on `complete` says a thrown exception leaves it false, and that stays true. The listener is never asked to do anything new. On an announced-length rejection it never even receives `setTotalBytes`, which matches what happens today for a bad status or MIME type.

Here is one example. Take `maxBytes` of 1000 and a response with Content-Length 5000. Today the listener gets a total of 5000 and all 5000 bytes land in the file. With the change, the method throws "Content length 5000 exceeds limit of 1000 bytes for" followed by the URI. That happens before `setTotalBytes` and before the file is opened, and the `finally` block deletes `to`, as it does for any failure.

Here is a second example: the same limit, no Content-Length, and a buffer size of 512 where each read fills the buffer. Today the listener gets a total of 0 and the copy runs to the end of the stream. With the change, the first chunk brings `progressBytes` to 512 and `onProgress(512)` is called. On the second chunk 512 + 512 = 1024 is greater than 1000, so the method throws "Body exceeds limit of 1000 bytes for" and the URI before writing. The file held 512 bytes and is then deleted.

The comparison is strictly greater, so a body of exactly `maxBytes` bytes succeeds, both for the announced length and in the loop. A limit of 0 or any negative value turns both checks off, because each one is guarded by `maxBytes > 0`. That keeps the delegating overload identical to the present behaviour. I decided not to reject negative values as an error: treating them as "no limit" is harmless and keeps the rule to one sentence in the Javadoc.

The documentation has to follow. The file's header comment describes what is checked before any byte is written and how the copy proceeds, so it gets a sentence about the optional limit. The class Javadoc mentions progress reporting and gains a note on capping the size. The method Javadoc moves to the new overload and lists the oversized body among the failures, and the old signature gets a short comment pointing to it. The comment about `getContentLength()` giving -1 is reworded, because the unknown length now also means the limit can only be enforced during the copy.

A test should cover four cases against a local HTTP server. First, an announced length above the limit throws, leaves no file, and never calls `setTotalBytes`. Second, a chunked body that passes the limit throws and leaves no file. Third, a body of exactly the limit is kept whole. Fourth, a limit of 0 downloads a large body as before. It should also confirm that the file never grows past the limit, for instance by checking its length from inside `onProgress`.

@@ -1,8 +1,9 @@
 /*
  * Fetches a URL into a file on the calling thread. The response code and the MIME type are checked
  * before any byte is written. The body is then copied in chunks of the listener's buffer size
- * while the listener sees the running byte count and may stop the copy. A finally block
- * disconnects and deletes the file unless the copy ran to its end.
+ * while the listener sees the running byte count and may stop the copy. An optional byte limit
+ * rejects a response whose announced length exceeds it and stops a copy that would pass it. A
+ * finally block disconnects and deletes the file unless the copy ran to its end.
  */
 package com.valtania.gendaphool.badshah;
 
@@ -17,7 +18,8 @@
 import java.util.Locale;
 
 /**
- * Downloads a URL to a file over HTTP(S), reporting progress to a listener.
+ * Downloads a URL to a file over HTTP(S), reporting progress to a listener and optionally
+ * capping the size of the body.
  */
 final class UrlDownloader {
 
@@ -35,12 +37,22 @@
     private UrlDownloader() {}
 
     /**
-     * Fails on an unsuccessful response or a MIME type in unacceptableMimeTypes. A download that
-     * fails or is stopped by the listener leaves no file behind.
+     * Downloads without a size limit; see the overload taking maxBytes.
      */
     static void download(String uri, File to, String acceptHeader,
                          Collection<String> unacceptableMimeTypes, ProgressListener listener)
             throws IOException {
+        download(uri, to, acceptHeader, unacceptableMimeTypes, 0, listener);
+    }
+
+    /**
+     * Fails on an unsuccessful response, a MIME type in unacceptableMimeTypes, or a body longer
+     * than maxBytes. A maxBytes of 0 or less sets no limit. A download that fails or is stopped
+     * by the listener leaves no file behind.
+     */
+    static void download(String uri, File to, String acceptHeader,
+                         Collection<String> unacceptableMimeTypes, long maxBytes,
+                         ProgressListener listener) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
         // Set only after the whole body is copied; both a thrown exception and the listener's
         // early return leave it false, so the file is deleted.
@@ -61,9 +73,14 @@
                     throw new IOException("Unacceptable MIME type " + mimeType + " for " + uri);
                 }
             }
-            // getContentLength() gives -1 when the length is unknown, and the listener then gets
-            // 0.
-            listener.setTotalBytes(Math.max(connection.getContentLength(), 0));
+            // getContentLength() gives -1 when the length is unknown; the limit can then only be
+            // enforced during the copy, and the listener gets 0.
+            int contentLength = connection.getContentLength();
+            if (maxBytes > 0 && contentLength > maxBytes) {
+                throw new IOException("Content length " + contentLength + " exceeds limit of "
+                        + maxBytes + " bytes for " + uri);
+            }
+            listener.setTotalBytes(Math.max(contentLength, 0));
 
             try (InputStream in = connection.getInputStream();
                  OutputStream out = new FileOutputStream(to)) {
@@ -71,6 +88,12 @@
                 long progressBytes = 0;
                 int count;
                 while ((count = in.read(buffer)) != -1) {
+                    // Checked before writing, so the file never grows past the limit, even when
+                    // the server sends more than it announced or announced nothing.
+                    if (maxBytes > 0 && progressBytes + count > maxBytes) {
+                        throw new IOException("Body exceeds limit of " + maxBytes + " bytes for "
+                                + uri);
+                    }
                     out.write(buffer, 0, count);
                     // Cumulative, so the listener sees the bytes so far, not the size of each
                     // chunk.
